Of the test helpers that act on the screen, only `tap` waits for its target. `tapLast` looks once at the screen as it stands. If the newest sheet's button is still on its way, it fails at once, and it throws a NullPointerException when no Compose view is up yet. Typing into a field has no helper at all: tests reach into `screen(...).findField()` directly, with no waiting and no settling afterwards. Tapping the last match and typing into a field should wait the same bounded way `tap` does, and give a readable failure when nothing shows.

`tap` is the only interaction helper with a real wait. It loops for at least 40 rounds and keeps going until 20 s of real time have passed, stopping as soon as a node is found. Every round after the first advances the main looper by 500 ms of simulated time and settles. It reads the root with `screen(controller)` and treats a null root as "not yet". If nothing shows, it throws an AssertionError that carries the printed screen.

`textOnceShown` uses the same two bounds, 40 rounds and 20 s, with its own copy of the literals. `tapLast` has none of this. It calls `screen(controller).all()` once, keeps the last node whose `onClick` is set and whose `label()` equals the text, and throws if there is none.

So `tapLast` has two weaknesses that `tap` already covers. The first is timing. `tapLast` is meant for "the newest sheet's own button", and a sheet is exactly the thing that appears after a request comes back from the stand-in server. That server answers in real time, as the comments on `tap` and `textOnceShown` say. If the button is not on screen the moment the previous `settle` returns, `tapLast` fails. `tap` would simply have waited.

The second weakness is the null root. `screen` returns null when the content view has no ComposeView child. `tapLast` dereferences that result directly, so the failure is a NullPointerException rather than the AssertionError with the screen text that the rest of the helpers give.

Typing has the same gap, and no helper at all. One test does `AppRun.screen(app).findField().onValueChange.accept("kawa")`. That chain has no wait for the field to appear and no null check on the root. It does not settle afterwards either, so whatever the typing triggers only happens when the test's next call happens to settle. A helper that waits for a field, feeds it the text and settles makes such a test read like the tap-based ones.

Rather than copy `tap`'s loop twice more, I pull it out into one private `await`. It takes the controller and a `Function<ScreenNode, ScreenNode>` that looks for the node under a non-null root. It returns the node, or null once the rounds and the real time are both spent. The loop body is `tap`'s exactly: no idling before the first look, then `idleFor` of the step and `settle` before each later look. For `tap` the behaviour is unchanged, because the lookup it passes is the same `root.findTappable(label)` it used inline.

The function type needs `java.util.function.Function`, so I import it. The bounds become three private constants: 40 rounds, 20 000 000 000 ns and a 500 ms step. `textOnceShown` then shares the same numbers instead of its own literals. Its loop stays as it is, settling without the extra 500 ms idle, so its timing does not change.

I considered making `tapLast` simply call `tap` with an exact-match flag. That would change `tap`'s signature, or add an overload that blurs "first containing" with "last equal". The two lookups are really different, and a lookup function keeps each one plain.

The last-match scan moves into a small `lastTappable(root, label)`. It has the same condition as today, `n.onClick != null && n.label().equals(label)`, and the same "later overrides earlier" assignment, so the choice between several equal labels is unchanged. `tapLast` passes that to `await`. It keeps its existing error text, "nothing tappable is " plus the label and the screen, and then runs the click and settles as before.

The typing helper, `type(controller, value)`, waits with `await(controller, root -> root.findField())`. `findField()` is what tests call today, and probably returns a `ScreenNode`, since its result carries `onValueChange` the same way tappable nodes carry `onClick`. That still has to be checked against `ScreenNode` when it compiles. If no field shows, `type` throws an AssertionError naming the value and printing the screen, matching the style of the tap errors. Otherwise it calls `onValueChange.accept(value)` and settles. The existing direct chain keeps working; nothing about `screen` or `ScreenNode` changes.

Take an example. Suppose a test calls `tapLast(app, "交卷")` while the paper's sheet is still loading, so the current screen has no node labelled exactly "交卷". Today `tapLast` walks `all()`, finds nothing and throws "nothing tappable is 交卷". Under the new lines, `await` looks once, then idles 500 ms and settles, and looks again. It keeps doing so until at least 40 rounds have run and 20 s have passed. If the sheet lands in round 3, that sheet's button is clicked.

If the screen instead has no ComposeView at the moment of the call, today's `screen(controller).all()` throws a NullPointerException. Now the null root counts as "not yet" and the wait goes on.

Now say a test calls `type(app, "kawa")` right after launch, before the search field is composed. Written as the direct chain, this throws from `findField()` on a null root, or from `onValueChange` on a missing field. With the helper it waits for the field, accepts "kawa" and settles, so the resulting request is already dispatched when the test goes on to check the outbox.

There is one behavioural difference callers can notice. A `tapLast` whose label never appears now fails after the full wait instead of at once. Since it still fails with the same message, no test that passes today changes outcome. Only the time to a failure grows. The same bound already applies to every `tap`.

A test should pin down three things. `tapLast` must still pick the last of several equal labels, not the first. It must find a button that appears only after a stand-in request returns. And `type` must leave the field's consequences settled, for example a lookup on the typed word having been sent.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,15 @@
 final class AppRun {
     private AppRun() {
     }
+
+    /** Rounds a wait runs at least, before its real-time bound. */
+    private static final int WAIT_ROUNDS = 40;
+
+    /** Real time a wait runs on for: the stand-in server answers in real time, slower under load. */
+    private static final long WAIT_NANOS = 20_000_000_000L;
+
+    /** Simulated time a wait lets pass between its looks at the screen. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(500);
 
     static StandInServer.Urls startServers() {
         StandInServer.Urls urls = StandInServer.start();
@@ -106,23 +116,37 @@
     }
 
     /**
-     * Taps the first tappable node whose label contains this text, waiting until it shows: 40
-     * rounds of 500 ms simulated time, and on until 20 s of real time have passed (the stand-in
-     * server answers in real time, slower under load).
-     */
+     * Looks for a node on the screen until one shows: 40 rounds of 500 ms simulated time, and on
+     * until 20 s of real time have passed (the stand-in server answers in real time, slower under
+     * load). A screen without a Compose view counts as not yet. Returns null if none shows by then.
+     */
+    private static ScreenNode await(ActivityController<MainActivity> controller, Function<ScreenNode, ScreenNode> find) {
+        ScreenNode node = null;
+        long end = System.nanoTime() + WAIT_NANOS;
+        for (int i = 0; (i < WAIT_ROUNDS || System.nanoTime() < end) && node == null; i++) {
+            if (i > 0) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+                settle(controller);
+            }
+            ScreenNode root = screen(controller);
+            node = root == null ? null : find.apply(root);
+        }
+        return node;
+    }
+
+    /** Taps the first tappable node whose label contains this text, waiting until it shows (see await). */
     static void tap(ActivityController<MainActivity> controller, String label) {
-        ScreenNode node = null;
-        long end = System.nanoTime() + 20_000_000_000L;
-        for (int i = 0; (i < 40 || System.nanoTime() < end) && node == null; i++) {
-            if (i > 0) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                settle(controller);
-            }
-            ScreenNode root = screen(controller);
-            node = root == null ? null : root.findTappable(label);
-        }
+        ScreenNode node = await(controller, root -> root.findTappable(label));
         if (node == null) throw new AssertionError("nothing tappable shows " + label + " in\n" + text(controller));
         node.onClick.run();
+        settle(controller);
+    }
+
+    /** Types this text into the first field on the screen, waiting until one shows as tap does, and settles. */
+    static void type(ActivityController<MainActivity> controller, String value) {
+        ScreenNode field = await(controller, root -> root.findField());
+        if (field == null) throw new AssertionError("no field to type " + value + " in\n" + text(controller));
+        field.onValueChange.accept(value);
         settle(controller);
     }
 
@@ -141,23 +165,32 @@
      */
     static String textOnceShown(ActivityController<MainActivity> controller, String shown) {
         String now = text(controller);
-        long end = System.nanoTime() + 20_000_000_000L;
-        for (int i = 0; (i < 40 || System.nanoTime() < end) && !now.contains(shown); i++) {
+        long end = System.nanoTime() + WAIT_NANOS;
+        for (int i = 0; (i < WAIT_ROUNDS || System.nanoTime() < end) && !now.contains(shown); i++) {
             settle(controller);
             now = text(controller);
         }
         return now;
     }
 
-    /** Taps the last tappable whose label is exactly this text: the newest sheet's own button. */
+    /**
+     * Taps the last tappable whose label is exactly this text: the newest sheet's own button,
+     * waiting until it shows as tap does.
+     */
     static void tapLast(ActivityController<MainActivity> controller, String label) {
-        ScreenNode node = null;
-        for (ScreenNode n : screen(controller).all()) {
-            if (n.onClick != null && n.label().equals(label)) node = n;
-        }
+        ScreenNode node = await(controller, root -> lastTappable(root, label));
         if (node == null) throw new AssertionError("nothing tappable is " + label + " in\n" + text(controller));
         node.onClick.run();
         settle(controller);
+    }
+
+    /** The last tappable under this root whose label is exactly this text, or null. */
+    private static ScreenNode lastTappable(ScreenNode root, String label) {
+        ScreenNode node = null;
+        for (ScreenNode n : root.all()) {
+            if (n.onClick != null && n.label().equals(label)) node = n;
+        }
+        return node;
     }
 
     static ScreenNode screen(ActivityController<MainActivity> controller) {
